A saved device that is disconnected is picked up by every background resume pass, and the only way to stop that for one device is to remove it, which also deletes its stored row and connect options. I want to pause automatic reconnecting for a single saved device and continue it later, while the device stays saved and others keep reconnecting. It should also be possible to ask whether a device is paused. Saving a device again lifts its pause, and removing it or clearing the store forgets it. A pause need not survive a restart.

The resume pass decides whom to bring back with one test: a saved device goes into disconnectedDevices when its connect status is 0. Nothing else is asked, so being saved and being wanted right now are the same thing. The pass then registers connectors for those devices and starts a scan, and the next pass follows after the retry gap, so a device that is switched off or deliberately left alone is chased for as long as its row exists.

The one lever for a single device today is removeDevice. It deletes the row by id and posts a message that drops the connector. The row also carries the connect options that saveDevice puts under the options key, so somebody who only wants a quiet hour for one sensor loses its settings and has to save it again. The hub already passes removal, clearing and the saved list through to this monitor, so the monitor is the natural owner of a softer state between saved and removed.

I keep that state as a set of device ids in memory. I considered writing a flag into the stored extras beside options, since that would survive a restart, but it changes what saved rows contain and raises the question of how older rows read. A pause is a short-lived wish, and a fresh monitor starting with nothing paused is easy to explain. The set is backed by a ConcurrentHashMap because callers change it on their own threads while the handler thread reads it.

Skipping the device in the resume pass is not enough on its own. A connector registered by an earlier pass would stay registered, and it probably goes on trying by itself. So pauseReconnect also posts a new MSG_PAUSE, and the handler unregisters the connector if it is registered. I go through a message because the class comment promises that register and unregister run on the handler thread, and calling unregister from the caller's thread would break that rule.

Order matters here. The id goes into the set before the message is sent. If a resume pass is running at that moment and has already looked at the device, it may still register the connector, but MSG_PAUSE is handled afterwards on the same thread and undoes it. Any pass that starts later finds the id in the set. With the opposite order, a pass could slip in between the message and the set and leave the connector registered.

MSG_PAUSE leaves the connector in the map, whereas removal takes it out. Whatever has been set on that connector, such as listeners and options, is then still there when reconnecting continues. This is the same treatment the comment under MSG_CLEAR describes, where connectors are unregistered but reused by a later resume.

Continuing takes the id out of the set and schedules a pass at once, but only if the id was really there, so a stray call does not disturb a pending resume. I prefer this to posting MSG_CONNECT, because the pass works from the saved rows and the connect status, and so cannot start chasing a device that is no longer stored. The cost is that a device which is still connected when its pause ends gets its connector registered again only by the first pass after it drops, which seems acceptable.

Take two saved devices, A and B, both with connect status 0, and pause A. Under the present condition both land in disconnectedDevices, and with scan filtering allowed the filter array has length 2. With the added check only B is collected and the array has length 1, so the scan no longer looks for A. If A is the only saved device, the list comes out empty. The class comment says every early exit schedules the next resume after the retry gap, so the loop should stay alive and notice when A is continued.

Saving needs a decision. saveDevice posts a connect request for the device, so leaving an old pause in place would produce a connector that is registered while every pass skips the device. For A paused and then saved again, the set no longer holds A once the row is inserted, and the connect message is queued behind MSG_PAUSE, so A ends up registered and unpaused. DeviceConnection saves devices too, so an explicit connect through it may well lift a pause, which fits a user asking for the device again.

Removal drops the id together with the row, so no stale entry lingers. For clearing, I empty the set in the MSG_CLEAR handler, just ahead of the deletion that already happens there. If a caller clears, saves and pauses in quick succession, a wipe of the set that catches the new pause is then followed by the deletion that catches the new row, so a surviving row never loses its pause this way.

Two limits should be stated. I still have to check whether DeviceConnector's unregister also ends a live link; removal and clearing rely on the same call, so a pause would at most do what they already do. A scan that is already running when the pause arrives is not stopped either. It runs out with its old filter, and the following pass builds a new one. Like saving and removing, pausing posts to the handler, so it needs a started monitor.

Tests should pin down that a paused device is missing from both the registration and the scan filter while another disconnected device is still handled, and that its row is still returned as saved. They should also check that pausing unregisters a registered connector but keeps the same instance, that continuing an unpaused device leaves a pending resume alone, and that saving, removing and clearing each end the pause. With nothing paused, the set is empty and the selection reduces to the status test used now.

@@ -4,9 +4,11 @@
  * event bus, while load unsubscribes, drops pending messages and quits that thread; the methods
  * that post messages or create connectors need the handler and looper made by flush. Database
  * writes happen on the caller's thread, and register and unregister run on the handler thread
- * through MSG_CONNECT, MSG_DISCONNECT and MSG_CLEAR. A resume checks BLE availability, registers
- * connectors for disconnected devices and starts a scan. The scan's stop or error, and every early
- * exit, schedule the next resume after the strategy's retry gap, which forms a retry loop.
+ * through MSG_CONNECT, MSG_DISCONNECT, MSG_PAUSE and MSG_CLEAR. A resume checks BLE availability,
+ * registers connectors for disconnected devices that are not paused and starts a scan. The scan's
+ * stop or error, and every early exit, schedule the next resume after the strategy's retry gap,
+ * which forms a retry loop. pauseReconnect takes a single saved device out of that loop until
+ * continueReconnect or another save puts it back.
  */
 package com.brirotro.sdk.connect;
 
@@ -38,8 +40,10 @@
 import com.brirotro.sdk.repository.local.database.VitalDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionMonitor implements DeviceStore, Handler.Callback, IdentityLogger {
@@ -54,6 +58,14 @@
     public static final int MSG_CONNECT = 2;
     public static final int MSG_DISCONNECT = 3;
     public static final int MSG_CLEAR = 4;
+    public static final int MSG_PAUSE = 5;
+
+    /**
+     * Ids of saved devices that the retry loop leaves alone. It is touched both on the handler
+     * thread and by callers, and it lives in memory only, so a new monitor starts with nothing
+     * paused.
+     */
+    public final Set<String> pausedDeviceIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final Context context;
     public DeviceHub deviceHub;
@@ -175,7 +187,24 @@
                 }
             }
             break;
+            case MSG_PAUSE: {
+                Object obj = message.obj;
+                Device device = (obj instanceof Device) ? (Device) obj : null;
+                if (device == null) {
+                    return false;
+                }
+                // The connector stays in the map, so its listeners and options are still there when
+                // a later resume registers it again.
+                DeviceConnector connector = connectors.get(device.getId());
+                if (connector != null && connector.isRegistered()) {
+                    connector.unregister();
+                }
+            }
+            break;
             case MSG_CLEAR: {
+                // Emptied before the rows are deleted, so a row saved after the deletion keeps a
+                // pause that was set on it.
+                pausedDeviceIds.clear();
                 databaseManager.getDeviceDAO().deleteAll();
                 // Connectors are unregistered but stay in the map, so a later resume reuses these
                 // instances and registers them again when they are not registered.
@@ -250,6 +279,8 @@
         // The connect options are stored with the row under the key options.
         vitalDevice.putExtra("options", bleConnectOption);
         databaseManager.getDeviceDAO().insert(vitalDevice);
+        // Saving asks for the device to be connected, so it also lifts an earlier pause.
+        pausedDeviceIds.remove(device.getId());
         // Creating and registering the connector are posted to the handler thread instead of being
         // done here.
         Message msg = Message.obtain();
@@ -258,9 +289,38 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Stops automatic reconnecting for one saved device while its stored row and options stay as
+     * they are. The pause lasts until continueReconnect, saveDevice, removeDevice or clear.
+     */
+    public void pauseReconnect(Device device) {
+        // Adding the id before posting means a resume that is running right now is undone by
+        // MSG_PAUSE, and every later one skips the device.
+        pausedDeviceIds.add(device.getId());
+        Message msg = Message.obtain();
+        msg.what = MSG_PAUSE;
+        msg.obj = device;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends a pause and triggers an immediate resume; a device that is not paused is left as it is
+     * and any pending resume keeps its time.
+     */
+    public void continueReconnect(Device device) {
+        if (pausedDeviceIds.remove(device.getId())) {
+            scheduleResume(0);
+        }
+    }
+
+    public boolean isReconnectPaused(Device device) {
+        return pausedDeviceIds.contains(device.getId());
+    }
+
     @Override
     public void removeDevice(Device device) {
         databaseManager.getDeviceDAO().delete(device.getId());
+        pausedDeviceIds.remove(device.getId());
         Message msg = Message.obtain();
         msg.what = MSG_DISCONNECT;
         msg.obj = device;
@@ -365,11 +425,11 @@
             return;
         }
 
-        // only devices that are currently disconnected need to be resumed
+        // only devices that are currently disconnected and not paused need to be resumed
         List<Device> disconnectedDevices = new ArrayList<>();
         for (Device device : devices) {
             int connectStatus = VitalClient.getInstance().getConnectStatus(device);
-            if (connectStatus == 0) {
+            if (connectStatus == 0 && !isReconnectPaused(device)) {
                 disconnectedDevices.add(device);
             }
         }
@@ -392,8 +452,8 @@
         ScanOptions.Builder builder = new ScanOptions.Builder();
         builder.setEnableLog(false);
         builder.setTimeout(resumeStrategy.getRetryScanTimeout());
-        // With filtering allowed, the scan is limited to the disconnected devices' ids used as
-        // addresses; two disconnected devices give two filters.
+        // With filtering allowed, the scan is limited to the ids of the devices being resumed, used
+        // as addresses; two such devices give two filters, and a paused device gives none.
         if (resumeStrategy.isAllowScanFilter()) {
             ScanOptions.Filter[] filters = new ScanOptions.Filter[disconnectedDevices.size()];
             for (int i = 0; i < disconnectedDevices.size(); i++) {
